The office lookup in the DIR3 office DAO writes its base query twice: once for the paged search and once for the count. The count's text is a second literal that merely happens to match. The paged search also mixes filter handling and the construction of the order clause in one long method body. A later change to the entity name or the base condition could land in one query and not the other, and then the total and the pages would no longer describe the same rows. The from-and-where part should be written in exactly one place. The ordering logic should be readable on its own. The generated queries, their parameters and the ordering behaviour must stay exactly as they are.

Today `findOficinasDIR3ByFiltro` with paging starts from the literal "from OficinasDIR3 e where 1 = 1". It lets `condiciones` append the filter conditions and fill `parametros`. Then, in the same body, it loops over `orden` to build an order-by clause, falling back to " order by e.cIdOficina". `getTotalCountOficinasDIR3ByFiltro` starts from its own literal, "select count(e) from OficinasDIR3 e where 1 = 1", and calls `condiciones` the same way. A comment in the find method says the count uses the same helper so both describe the same rows. That is only half true: the helper is shared, but the entity name, the alias `e` and the `1 = 1` anchor are typed twice.

The weakness is the duplication. If someone changes the alias, or replaces `1 = 1` with a fixed condition, nothing forces the same change in the count. The count would then drift from the pages it is meant to size. The order loop inside the find method adds noise around the one thing that matters there, which is building the same base query as the count.

I want `condiciones` to own the whole from-and-where part. It should create the builder from the single "from OficinasDIR3 e where 1 = 1" literal, append the conditions and return the builder. Because it now produces the query rather than just conditions, I rename it `consulta`. It is private, so nothing outside the class depends on the old name. The find method appends the order clause to what `consulta` returns. The count method prefixes "select count(e) " with `insert(0, ...)`. Both end up with exactly the text they build today. The order loop moves unchanged into its own method, `ordenacion`, which returns either the built clause or the cIdOficina fallback. The comment about skipped criteria moves with the loop.

The code suggests another route: keep `condiciones` as a void method and add a separate wrapper that creates the builder and calls it. That adds a third small method whose only job is to glue a literal to another call. Having the one builder-owning helper return the builder is simpler. The null-filter case becomes an early `return hql` instead of a bare `return`. I also considered having the helper return a String and concatenating the count prefix. A StringBuilder return keeps the find method able to append directly, and `insert` keeps the count side equally short.

`ordenacion` stays an instance method, not static. It calls `sentido`, which probably comes from the generic parent, and I have not confirmed that it is static. An instance method compiles either way. `consulta` stays static like `condiciones` was, since it only calls `anadirIgual` and `anadirContiene`, which the old static helper already called.

Edge cases follow the same paths as before. A null filter returns the bare base query with no parameters. A null `orden`, an empty list, or a list where every criterion has a null `getCampo()` all leave the order builder empty and give " order by e.cIdOficina". Criteria with a field keep their order and separators, because the loop body is unchanged. Parameter filling still happens before `buscar` or `setParameter` runs, because `consulta` completes before its result is used. The no-argument overload still delegates with 0, 0 and null and needs no change.

Take a null filter and an empty `orden` list. Under the present code the find method sends "from OficinasDIR3 e where 1 = 1 order by e.cIdOficina" with an empty parameter map, and the count sends "select count(e) from OficinasDIR3 e where 1 = 1". Under the new code `consulta` returns "from OficinasDIR3 e where 1 = 1". The find method appends " order by e.cIdOficina" from `ordenacion`, and the count method prefixes "select count(e) ", giving the same two strings. With a filter that only sets `cIdOficina`, both queries gain the same fragment from `anadirIgual` after "1 = 1", exactly as now, because the call and its arguments do not change.

A test should compare the HQL and parameters of both queries for a null filter, an id-only filter, a name-only filter and both together, against the current strings. It should check that one Ordenamiento with a null campo followed by one with a campo produces " order by e." plus that property and its direction, with no leading comma. It should also check that the count for a filter equals the size of the unpaged find for the same filter.

@@ -32,10 +32,24 @@
 	@Override
 	public List<OficinasDIR3> findOficinasDIR3ByFiltro(OficinasDIR3 filtro, int primerResultado, int maxResultados,
 			List<Ordenamiento> orden) {
-		StringBuilder hql = new StringBuilder("from OficinasDIR3 e where 1 = 1");
 		Map<String, Object> parametros = new HashMap<>();
-		// The count query uses the same helper, so the total and the pages describe the same rows.
-		condiciones(filtro, hql, parametros);
+		// The count query builds its from clause with the same helper, so the total and the pages
+		// describe the same rows.
+		StringBuilder hql = consulta(filtro, parametros).append(ordenacion(orden));
+		return buscar(hql.toString(), parametros, primerResultado, maxResultados);
+	}
+
+	@Override
+	public int getTotalCountOficinasDIR3ByFiltro(OficinasDIR3 filtro) {
+		Map<String, Object> parametros = new HashMap<>();
+		StringBuilder hql = consulta(filtro, parametros).insert(0, "select count(e) ");
+		Query<Long> query = getSession().createQuery(hql.toString(), Long.class);
+		parametros.forEach(query::setParameter);
+		// count(e) yields exactly one row, 0 when nothing matches.
+		return query.uniqueResult().intValue();
+	}
+
+	private String ordenacion(List<Ordenamiento> orden) {
 		StringBuilder orderBy = new StringBuilder();
 		if (orden != null) {
 			for (Ordenamiento criterio : orden) {
@@ -47,25 +61,14 @@
 				}
 			}
 		}
-		hql.append(orderBy.length() == 0 ? " order by e.cIdOficina" : orderBy.toString());
-		return buscar(hql.toString(), parametros, primerResultado, maxResultados);
+		return orderBy.length() == 0 ? " order by e.cIdOficina" : orderBy.toString();
 	}
 
-	@Override
-	public int getTotalCountOficinasDIR3ByFiltro(OficinasDIR3 filtro) {
-		StringBuilder hql = new StringBuilder("select count(e) from OficinasDIR3 e where 1 = 1");
-		Map<String, Object> parametros = new HashMap<>();
-		condiciones(filtro, hql, parametros);
-		Query<Long> query = getSession().createQuery(hql.toString(), Long.class);
-		parametros.forEach(query::setParameter);
-		// count(e) yields exactly one row, 0 when nothing matches.
-		return query.uniqueResult().intValue();
-	}
-
-	private static void condiciones(OficinasDIR3 filtro, StringBuilder hql, Map<String, Object> parametros) {
+	private static StringBuilder consulta(OficinasDIR3 filtro, Map<String, Object> parametros) {
+		StringBuilder hql = new StringBuilder("from OficinasDIR3 e where 1 = 1");
 		// A null filter adds no conditions.
 		if (filtro == null) {
-			return;
+			return hql;
 		}
 		if (filtro.getCIdOficina() != null) {
 			anadirIgual(hql, parametros, "cIdOficina", "cIdOficina", filtro.getCIdOficina());
@@ -74,5 +77,6 @@
 			// The name matches partially and case-insensitively. The id must match exactly.
 			anadirContiene(hql, parametros, "cDnmOficina", filtro.getCDnmOficina());
 		}
+		return hql;
 	}
 }
